When someone taps a video in the horizontal row, the row looks the same afterwards. A screen that keeps the row visible while a video is open has no way to show which entry that is, by sight or to a screen reader.

Let a screen tell the row which video is current, and change or clear that at any time. The current video's image should appear at half opacity and be reported as selected. Switching must not rebuild the whole row. Screens that never choose a current video must keep working as they do, without changes to their code.

The adapter's handling of a tap is one-way. The click listener on the image hands the item's `video_id` to `repoClickCallback` and stops there. Nothing is remembered, and the bind code around that listener sets a content description but nothing that depends on which video is open. A screen that plays the video next to the row therefore cannot point back at the entry the user chose.

The row needs one extra piece of state: the id of the current video. I want the screen to own that decision, not the adapter's click listener. A tap may lead to a different screen, the video may fail to open, or playback may move on by itself, and in each case the last tapped item would be the wrong thing to mark. A screen may also want a video marked before anyone has tapped. So tapping keeps doing exactly what it does, and the mark follows a settable `selectedVideoId` that starts as null.

A constructor parameter looks natural next to `isDarkTheme`, but it fits badly. The home and school screens pass the callback as the fourth positional argument, so a new parameter ahead of it would break them. One placed after it would break any caller that passes the callback as a trailing lambda, which I would have to check in the detail screens. A constructor value would also be fixed, whereas the current video changes during the adapter's life. A mutable property avoids both problems and leaves the constructor alone.

For the visual mark I use the image's opacity. A colour would need a new resource that suits both themes, and a bold title would be invisible if the layout already styles it that way, which still has to be checked. Half opacity works on either background and touches only one view. Setting `isSelected` on the same image gives accessibility services the state too, and that is the right view because it is the one carrying the content description and the click listener.

Holders are recycled, so the mark has to be written in both directions on every bind of an image row. A holder that showed the current video and is then reused for another must get its opacity back. I don't want to assume that the normal value is 1, so the holder records the image's opacity when it is created, in the same way that `linearParams` keeps the inflated layout params. Collapsed rows need no handling of their own: the row is hidden, and the image branch sets the mark again when the holder is next filled.

Changing the property has to refresh the affected rows, and a blanket refresh would be wasteful, since a full bind probably loads the thumbnail again and could flicker. The setter walks `horizontalList` and notifies only positions whose id equals the previous or the new value, with a private payload object. When every payload for a row is that object, only the mark is updated. Any other payload, or none, goes to the superclass, which falls back to the ordinary bind, so a refresh requested for some other reason is never cut short.

Take three items with ids "a1", "b2" and "c3". Today a tap on the second calls the callback with "b2", and all three rows remain identical. With the new property, setting it to "b2" notifies position 1 alone, and that image goes to 0.5 and becomes selected. Setting it to "c3" afterwards notifies positions 1 and 2: the second returns to its recorded opacity and the third dims. Setting "c3" again returns early, and null clears position 2.

A few edges follow from comparing ids. If the same video occurs twice in the list, both entries are marked, which is truthful. An id that is absent marks nothing, but it is kept, so a later list containing it shows the mark once its rows are bound. Reassigning `horizontalList` still needs the caller's own change notification, and that should come before a new selection; otherwise the mark could land on a row still displaying the old item. The property's comment says so. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified when going from null to an id, from one id to another, to the same id and back to null, including a list with a repeated id. They should also bind one holder first to the current video and then to another, checking that opacity and selected state are restored. Another case should send an unrelated payload and expect a full bind. Finally, an adapter whose property is never set should leave every image at its inflated opacity and unselected.

@@ -3,7 +3,8 @@
  * and passes a tapped item's video_id to the optional callback. onCreateViewHolder inflates the
  * slider layout, and MyViewHolder looks up its three views once and keeps the container's inflated
  * layout params. onBindViewHolder either restores those params and fills the row, or collapses the
- * row when the item has no image_url.
+ * row when the item has no image_url. The item whose video_id equals selectedVideoId is shown with a
+ * dimmed image; changing the selection updates that mark without binding the whole row again.
  */
 package com.taltenor.vanilla.radioapp.ui.common
 
@@ -32,6 +33,32 @@
                                       private val isDarkTheme: Boolean = false,
                                       private val repoClickCallback: ((String) -> Unit)?)
     : RecyclerView.Adapter<VideoHorizontalBigImageAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Opacity of the image that belongs to the selected video. */
+        const val SELECTED_IMAGE_ALPHA = 0.5f
+
+        /** Change payload for rows where only the selection mark has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The video_id of the video to mark as current, or null to mark none. A tap does not change it;
+     * the screen sets it. After reassigning horizontalList, issue the change notification for the
+     * new list before setting this.
+     */
+    var selectedVideoId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            horizontalList.forEachIndexed { index, item ->
+                if (item.video_id == previous || item.video_id == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val mView: View = LayoutInflater.from(parent.context).inflate(R.layout.horizontal_recycle_slider_big,parent,false)
         return MyViewHolder(mView)
@@ -55,6 +82,7 @@
             // The label is the title with the video string appended directly, with no separator
             // added here.
             holder.imageView.contentDescription = horizontalList[position].title + context.getString(R.string.video)
+            bindSelection(holder, position)
             holder.imageView.setOnClickListener{
                 repoClickCallback?.invoke(horizontalList[position].video_id)
             }
@@ -65,6 +93,22 @@
             holder.linearView.layoutParams = params
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets or clears the selection mark; recycled holders need both directions. */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val selected = horizontalList[position].video_id == selectedVideoId
+        holder.imageView.isSelected = selected
+        holder.imageView.alpha = if (selected) SELECTED_IMAGE_ALPHA else holder.imageAlpha
     }
 
     override fun getItemCount(): Int = horizontalList.size
@@ -78,6 +122,8 @@
          * the inflated params that the image branch of onBindViewHolder restores.
          */
         internal val linearParams: ViewGroup.LayoutParams = linearView.layoutParams
+        /** The image's inflated opacity, given back when the row is not the selected one. */
+        internal val imageAlpha: Float = imageView.alpha
     }
 
 }
